The home tab breaks down when the channel list turns out to be empty. If the channel editor hands back an empty list, rebuilding the tabs crashes because the code assumes a first page exists. If the editor result carries no list, the field is left null and later rebuilds fail. If the server answers successfully but with no channels, the old tabs and pages stay on screen over an empty list, and the user has no way to retry. An empty list should give an empty, stable home tab with the reload option offered.

Everything in this fragment assumes at least one channel. setChangelView runs initTabColumn, initFragment and exhibitionFirstPage in order. exhibitionFirstPage starts with viewListControl.get(0) with no check. initTabColumn clamps the selection with columnSelectIndex = collectChannelList.size() - 1 whenever the index is too large, so an empty list drives the index to -1. initFragment then passes that -1 to mViewPager.setCurrentItem.

There are three ways to reach that state. The first is onActivityResult. It takes whatever the editor returns, sorts it and calls setChangelView without checking for emptiness. Take an empty list returned with RESULT_OK. Today initTabColumn sets columnSelectIndex to -1, initFragment builds an adapter with no pages, and exhibitionFirstPage throws IndexOutOfBoundsException from get(0). The same code also assigns the extra straight into collectChannelList. A missing extra therefore leaves the field null, and a later initTabColumn call, for example from onResume, would fail on collectChannelList.size(). If the editor finishes with RESULT_OK but sends no intent, data itself is null and getSerializableExtra fails at once.

The second way is the load callback. alayCollectJson clears the list and returns true for code "200" even when data is empty. The callback then only shows "没有栏目". The tabs and pages from the previous list stay in place while collectChannelList is empty, and reloadTv stays hidden. The user sees stale channels with nothing behind them and has no retry. Only a null network result currently makes reloadTv visible.

I want an empty list to mean one thing everywhere: no tabs, no pages, and the reload text offered. I keep the shape of setChangelView and make its steps tolerate an empty list, so the empty case does not need its own teardown path. The clamp in initTabColumn keeps its existing rule, capping the index at count - 1. It also gains a floor at 0, so an empty list leaves columnSelectIndex at 0 instead of -1. exhibitionFirstPage returns early when viewListControl is empty, because there is no page 0 to build. With those two changes, setChangelView on an empty list clears mRadioGroup_content, installs an adapter with no pages, and returns cleanly. A ViewPager with a zero-count adapter probably ignores setCurrentItem(0). That still has to be checked against the custom pager subclass, but it has no reason to override that path.

I considered returning early from onActivityResult when the list is empty and keeping the old view. That would leave the same stale tabs the load path suffers from, and it would disagree with what the editor reported. Rebuilding to an empty view is more honest. Showing reloadTv next to the existing "没有栏目" message lets the user ask the server again. The reloadTv click handler already hides it and calls loadCollectChannelList, so nothing new is needed there.

For the null cases, I read the extra into a local and only replace collectChannelList when it is non-null. A missing or null intent now keeps the current list. This is a visible difference: getCollectList keeps returning the previous list where today it could return null. I mention this in the task because MainActivity receives lists through the listener and may rely on the getter. The listener is still not called from onActivityResult, as before. In the load path I call setChangelView before showing reloadTv and the message. collectChannelList cannot be null there because alayCollectJson has just cleared it, so the empty branch is safe to rebuild from. A parse failure keeps its current behaviour of only showing "数据异常". I leave that alone and state it precisely in the doc comment, which otherwise would claim that an empty list only shows a message.

Other paths look consistent after this change. onResume only acts when viewListControl is non-empty, so an empty rebuild skips it. goBack already returns false for an empty viewListControl, so MainActivity falls back to its own back handling. The selection index is 0 rather than -1, so a later non-empty load starts on the first tab.

Tests should cover four cases. An editor result with an empty list must not throw, must leave mRadioGroup_content with no children, and must leave columnSelectIndex at 0 with reloadTv visible. A RESULT_OK with no extra must keep the previous list and view. A "200" response with an empty data array must clear the previous tabs and pages and show reloadTv. A non-empty list must still build tabs and load page 0 exactly as it does now.

@@ -248,8 +248,9 @@
 	}
 
 	/**
-	 * Runs asynchronously; a null result shows the reload text, a parse failure or an empty list
-	 * only shows a message, and only a non-empty list rebuilds the view.
+	 * Runs asynchronously; a null result shows the reload text, a parse failure only shows a
+	 * message, a non-empty list rebuilds the view, and an empty list clears the tabs and pages
+	 * and shows the reload text.
 	 */
 	public void loadCollectChannelList() {
 
@@ -269,6 +270,10 @@
 							listener.collectState(collectChannelList);
 							setChangelView();
 						} else {
+							// Old tabs and pages would outlive the emptied list, so rebuild
+							// an empty view and offer a retry.
+							setChangelView();
+							reloadTv.setVisibility(View.VISIBLE);
 							CommonUtil.newInstance.showMsg(context, "没有栏目");
 						}
 					} else {
@@ -332,9 +337,13 @@
 		// Clears the strip so repeated calls from onResume and setChangelView do not stack tabs.
 		mRadioGroup_content.removeAllViews();
 		int count = collectChannelList.size();
-		// Keeps the selection inside the new list after channels are removed.
-		if (columnSelectIndex >= collectChannelList.size()) {
-			columnSelectIndex = collectChannelList.size() - 1;
+		// Keeps the selection inside the new list after channels are removed; an empty list
+		// leaves it at 0 rather than -1.
+		if (columnSelectIndex >= count) {
+			columnSelectIndex = count - 1;
+		}
+		if (columnSelectIndex < 0) {
+			columnSelectIndex = 0;
 		}
 		mColumnHorizontalScrollView.setParam((FragmentActivity) context,
 				(int) MainActivity.scrrenWH[0], mRadioGroup_content,
@@ -456,9 +465,12 @@
 
 	/**
 	 * Builds and loads page 0 directly, since the pager reports no page change for its starting
-	 * page; an already built component is left as is.
+	 * page; an already built component is left as is, and an empty list has no page to build.
 	 */
 	private void exhibitionFirstPage() {
+		if (viewListControl.isEmpty()) {
+			return;
+		}
 		Fragment1ViewComData fragment1ViewComData = viewListControl.get(0);
 		if (fragment1ViewComData.getFragment1ViewCom() == null) {
 			Fragment1ViewCom fragment1ViewCom = new Fragment1ViewCom(context,
@@ -600,11 +612,18 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Replaces the list with the edited one from the editor, then re-sorts and
 				// rebuilds tabs and pages; the listener is not called here.
-				collectChannelList = (ArrayList<ChannelItem>) data
-						.getSerializableExtra("collectList");
-				if (collectChannelList != null) {
+				// A missing result keeps the current list instead of leaving the field null.
+				ArrayList<ChannelItem> editedList = data == null ? null
+						: (ArrayList<ChannelItem>) data
+								.getSerializableExtra("collectList");
+				if (editedList != null) {
+					collectChannelList = editedList;
 					Collections.sort(collectChannelList, new MyComPare());
 					setChangelView();
+					if (collectChannelList.isEmpty()) {
+						reloadTv.setVisibility(View.VISIBLE);
+						CommonUtil.newInstance.showMsg(context, "没有栏目");
+					}
 				}
 			}
 			break;
